The Betriebsstätte reader only ever looks at the first address of the Organization. When a practice sends both a street address and a postal address, only one of them comes through, even though the reader offers both a Strassenanschrift and a Postfach. Outdated addresses, marked as old or with an expired period, are taken as if they were current. An organization without any address gets an empty Strassenanschrift instead of none, and the source resource gains an empty address entry. Every current address should be considered, so both kinds can be filled. Missing ones should stay null, and the input should not be altered.

Today convertAdresse calls res.getAddressFirstRep(), turns that single Address into a BriveniaAdresse and stores it either as postfach, when the type is POSTAL, or as strassenanschrift otherwise. Whatever follows in the address list is never looked at. The reader implements an interface with separate getters for getStrassenanschrift and getPostfach, so the data model clearly expects an organization to be able to carry both at once. With the current logic at most one of the two can ever be set, and which one depends only on the order in which the sender happened to list the addresses.

The cause is simply the use of the FirstRep accessor as if an organization had exactly one address. That accessor has a second effect that the existing comment hints at. When the list is empty, HAPI creates a fresh Address, appends it to the resource and returns it. So reading an Organization without any address currently mutates the Organization by giving it an empty address entry. It also stores a BriveniaAdresse built from that empty element as strassenanschrift. The class header promises that values the resource lacks stay null, and for the address this promise does not hold today.

A second gap is that every address is treated as current. FHIR lets an address be marked with use OLD, and it can carry a period. Nothing in the present lines looks at either. A Betriebsstätte that moved and still lists its former street address first would be reported with the old address.

What I want instead is a single pass over res.getAddress() in resource order. Each address that is current and carries content is sorted into one of the two slots, and only the first candidate for each slot is taken. The rule of the existing German comment stays the deciding criterion: a POSTAL address is a Postfach, and everything else is a Strassenanschrift. That includes PHYSICAL, BOTH and an unset type, which HAPI reports as null. I keep that comment at the point where the decision is made, and I pull the type test into a small isPostfach helper so the rule is named once.

For "current" I add a second helper, isAktuell, that takes the address and one moment captured at the start of convertAdresse. Capturing the moment once keeps all addresses of one resource judged against the same instant. An address is skipped when it is empty (Address.isEmpty(), which HAPI provides on every element), when its use is OLD, when its period has a start after that moment, or when its period has an end before it. An address without a period is current. A period with only a start in the past, or only an end in the future, is current as well. Comparing java.util.Date values with before and after needs the Date import, which is the only new import.

I considered a smaller fix: keep getAddressFirstRep and just add a second lookup for the first POSTAL address. That would still mutate the resource when there is no address. It would also still produce the empty Strassenanschrift, and it would duplicate the classification in two places. Another option is to filter the list with streams and findFirst per kind. That reads well, but it walks the list twice and splits the POSTAL test into two complementary predicates. The loop with an early break once both slots are filled keeps the "first one wins" rule obvious, and it matches the imperative style of convertIdentifier.

Should outdated addresses be a fallback when nothing current exists? I decided against it. An address marked OLD or with an expired period is explicitly no longer valid, and reporting it as the Strassenanschrift would be wrong in a way callers cannot detect. Leaving the field null is consistent with the header's rule for missing values, and a caller that needs historical addresses should read the resource itself.

Take an Organization whose first address has type BOTH with line Hauptstraße 1 and whose second address has type POSTAL with line Postfach 123. Under the present lines, strassenanschrift is built from Hauptstraße 1 and postfach stays null, because the second entry is never reached. Under the new lines the loop sets strassenanschrift from the BOTH address and then postfach from the POSTAL one, and breaks after the second iteration. If the order is reversed, the present code yields only a postfach and loses the street address. The new code yields both regardless of order.

Now take an Organization with no address at all. Today getAddressFirstRep appends an empty Address to the resource. Then strassenanschrift receives BriveniaAdresse.from of that empty element, which is probably an object with all parts unset rather than null. Under the new lines the loop body never runs, both fields stay null, and res.getAddress() is still empty afterwards. Callers that currently test the Strassenanschrift for null will now see null in this case. That is the intended, caller-visible difference, and the task names it.

Other edge cases: an address listed with use OLD before a current one is skipped, so the current one fills the slot. An address whose period ended yesterday is skipped the same way. An address present in the list but with no content at all is ignored, so a placeholder element produced elsewhere by a FirstRep call cannot become the Strassenanschrift. Two current POSTAL addresses yield the first one as postfach, and the second is ignored. That mirrors "first one wins" but differs from convertIdentifier, where a repeated code keeps the last value. For addresses, the first listed is the more natural primary.

The fields themselves keep their names, types and getters, so the factory in the interface that constructs the reader from an Organization is unaffected. I add short comments on strassenanschrift and postfach stating which address ends up there and that null means none. I rewrite the method comment of convertAdresse, because its claims are no longer true after this change: that only the first address is inspected, and that a missing address lands in strassenanschrift. The class header sentence saying it "picks Strassenanschrift or Postfach from the first address" also becomes false and has to describe the scan instead. The kontaktDatens comment and the identifier logic are untouched.

Tests should pin down these cases. Both slots are filled from a BOTH plus POSTAL pair in either order. An untyped address counts as Strassenanschrift. A leading OLD address and an address with an expired or future period are skipped. With no address, both getters return null and the resource's address list remains empty. With two addresses of the same kind, the first one is chosen. The period tests should use dates clearly in the past or future, not today, so they cannot flip depending on when they run.

@@ -1,9 +1,10 @@
 /*
  * Reads an Organization into KbvPrAwBetriebsstaette; the constructor runs convertFromFhir, which
- * sorts identifiers by type code and copies the name and telecom. It then picks Strassenanschrift
- * or Postfach from the first address and decodes the hierarchy extension. Fields are set only
- * there and returned by the getters. Values the resource lacks stay null, except kontaktDatens,
- * which always ends up as a list.
+ * sorts identifiers by type code and copies the name and telecom. It then scans all addresses,
+ * taking the first current POSTAL one as Postfach and the first current other one as
+ * Strassenanschrift, and decodes the hierarchy extension. Fields are set only there and returned
+ * by the getters. Values the resource lacks stay null, except kontaktDatens, which always ends
+ * up as a list.
  */
 package brivenia.conversion;
 
@@ -18,6 +19,7 @@
 import fhir.type.util.ExtensionUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,9 @@
    * body, so the collected telecom list is the value that remains.
    */
   private List<KontaktDaten> kontaktDatens = new ArrayList<>();
+  /** First current address whose type is not POSTAL, or null when there is none. */
   private BriveniaAdresse strassenanschrift;
+  /** First current address with type POSTAL, or null when there is none. */
   private BriveniaAdresse postfach;
   private KBVVSAWBetriebsstaettenHierarchie betriebsstaettenHierarchie;
 
@@ -106,19 +110,54 @@
   }
 
   /**
-   * Only the first address is inspected. With no address, HAPI returns an empty one whose type is
-   * null, so it lands in strassenanschrift. For example, type PHYSICAL or unset gives a
-   * Strassenanschrift, and POSTAL gives a Postfach.
+   * Every address of the organization is inspected in the order of the resource. Addresses without
+   * content, addresses whose use is OLD and addresses whose period does not cover the moment of
+   * reading are skipped. Of the remaining ones, the first address with type POSTAL becomes the
+   * Postfach and the first address of any other or no type becomes the Strassenanschrift. For
+   * example, a PHYSICAL or untyped address followed by a POSTAL one fills both fields. Without a
+   * suitable address the field stays null; the resource itself is not changed.
    */
   private void convertAdresse() {
-    var address = res.getAddressFirstRep();
-    var adresse = BriveniaAdresse.from(address);
-    // Eine Postanschrift gilt als Postfach, alles andere als Strassenanschrift
-    if (address.getType() == Address.AddressType.POSTAL) {
-      this.postfach = adresse;
-    } else {
-      this.strassenanschrift = adresse;
+    var now = new Date();
+    for (var address : res.getAddress()) {
+      if (!isAktuell(address, now)) {
+        continue;
+      }
+      // Eine Postanschrift gilt als Postfach, alles andere als Strassenanschrift
+      if (isPostfach(address)) {
+        if (this.postfach == null) {
+          this.postfach = BriveniaAdresse.from(address);
+        }
+      } else if (this.strassenanschrift == null) {
+        this.strassenanschrift = BriveniaAdresse.from(address);
+      }
+      if (this.postfach != null && this.strassenanschrift != null) {
+        break;
+      }
     }
+  }
+
+  /** A POSTAL address is read as Postfach; PHYSICAL, BOTH or no type as Strassenanschrift. */
+  private static boolean isPostfach(Address address) {
+    return address.getType() == Address.AddressType.POSTAL;
+  }
+
+  /**
+   * An address counts when it carries content, its use is not OLD and its period, if any, has
+   * neither a start after nor an end before the given moment.
+   */
+  private static boolean isAktuell(Address address, Date now) {
+    if (address.isEmpty() || address.getUse() == Address.AddressUse.OLD) {
+      return false;
+    }
+    if (!address.hasPeriod()) {
+      return true;
+    }
+    var period = address.getPeriod();
+    if (period.hasStart() && period.getStart().after(now)) {
+      return false;
+    }
+    return !(period.hasEnd() && period.getEnd().before(now));
   }
 
   /**
